The proxy can fall back to a default implementation when the remote side does not handle a transaction, but nothing outside the stub can install that fallback, so it is always null. Callers need a supported, thread-safe way to install it once.

Each Proxy method calls transact and, when it returns false, hands the call to Stub.getDefaultImpl() if that is non-null. getDefaultImpl just returns Proxy.sDefaultImpl. Proxy is a private nested class, so although the field is declared public, no code outside Stub can reach it, and nothing inside Stub assigns it. The fallback branch is therefore dead. Today, when transact returns false, the method goes on to read the reply as though the service had answered. A caller who wants newSession, warmup or newSessionWithExtras to degrade to a local implementation against an older service has no way to do so.

The cleanest fix is a static installer on Stub next to getDefaultImpl, because Stub is the public face of the binding and already owns the getter. I would rather not widen Proxy or make the field reachable from outside. Directly settable state would let any caller swap the fallback while binder threads are calling it. So the field becomes private and volatile. Stub can still read and write it as the enclosing class. A synchronized setDefaultImpl installs it once.

Semantics: a null impl installs nothing and returns false. A non-null impl returns true the first time. A non-null impl after one is already installed throws IllegalStateException. Take warmup(7L) on a binder whose transact returns false. At present getDefaultImpl() is null and the reply parcel is read. After setDefaultImpl(local), the same call returns local.warmup(7L). A second setDefaultImpl(other) then throws, and setDefaultImpl(null) returns false in every state. The comment on getDefaultImpl has to name the installer instead of implying the field is set some other way.

A test should pin down the null-returns-false case, the first install returning true, the routing of a false transact to the installed object, and the throw on a second install. Because the state is static, such tests share it across the test class, which probably needs care in ordering. Existing calls through a binder whose transact succeeds are unaffected, since the fallback is consulted only when transact returns false.

@@ -43,14 +43,35 @@
 
         /**
          * Fallback the Proxy methods use when transact returns false. It returns whatever
-         * Proxy.sDefaultImpl holds, which can be null, so callers check it before use.
+         * setDefaultImpl installed, or null when nothing was installed, so callers check it
+         * before use.
          */
         public static CustomTabsService getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
 
+        /**
+         * Installs the fallback that Proxy methods hand a call to when transact returns false.
+         * A null impl installs nothing and gives false. The fallback can be installed only once,
+         * so a second non-null impl throws IllegalStateException instead of replacing it.
+         */
+        public static synchronized boolean setDefaultImpl(CustomTabsService impl) {
+            if (impl == null) {
+                return false;
+            }
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            Proxy.sDefaultImpl = impl;
+            return true;
+        }
+
         private static class Proxy implements CustomTabsService {
-            public static CustomTabsService sDefaultImpl;
+            /**
+             * Written only through Stub.setDefaultImpl and read from binder threads, hence
+             * volatile.
+             */
+            private static volatile CustomTabsService sDefaultImpl;
             /**
              * Every call is sent through this binder. asBinder returns it, so the proxy can itself
              * be passed across Binder.
